Once the server has accepted a claim, any later hiccup is reported as if the claim had failed. A stored available count that is not a number does this even when the reply was read fine, and an unreadable reply leaves the count too high and passes a raw exception text to the callback. The count can also drop below zero or miss a claim when two overlap. Only an unreadable reply should count as failure, still with code 999 but with a message saying the submission was claimed, and the count should stay right.

The weak spot is what happens after the server says yes. When the claim status is a success, the worker sends a metrics event, parses the reply, and lowers the stored available count, all inside one try block. The single catch logs whatever was thrown, sets code 999 on the status and copies the exception message into it. So three unrelated steps share one verdict, and the verdict lands on a claim that has already gone through.

The steps are also chained by their order. If sending the metrics event throws, the reply is never parsed and the count is never touched, although neither depends on metrics. If parsing throws, the count is skipped too, even though the submission is no longer available to anyone else. Losing the reply is a real failure for the user; losing an analytics event or a counter update is not, and should not read as one.

Take a stored count of "12+" with a reply that parses cleanly. Today Integer.valueOf throws a NumberFormatException after the submission has been handled, the catch sets 999, and errorMsg becomes something like For input string: "12+". Going by the existing comment, onPostExecute then sees a failed status and calls syncFailure. With the new code that exception is caught inside the count step and logged, the stored value stays as it is, and the status reaches onPostExecute untouched, so syncSuccess is called.

Now take a stored count of "5" and a reply that cannot be parsed. Today the count stays "5" while the server has one fewer submission to offer. After the change the count becomes "4" and the status still carries 999, because the details really are missing. That is the one case where a failure callback after an accepted claim is honest, so I keep it.

The message for that case needs to change as well. An exception message is written for developers and may even be null, and whoever receives the status probably shows errorMsg to the user. A fixed sentence saying that the submission was claimed but its details could not be read tells them what matters: trying to claim it again is not the answer. The exception itself still goes to Logger, so no diagnostic information is lost.

I keep 999 rather than choosing a new code. The existing code writes that value on exactly this path, and a callback may already compare against it. Giving it a name next to the message makes the pairing clear without altering the value. I have not confirmed that the network layer never uses 999 itself, so that is worth checking before anyone relies on the code alone to tell the two kinds of failure apart.

The arithmetic has its own gap. It writes count-1 without a floor, so a stored "0" turns into "-1", which is possible if the local number is stale compared with the server. I clamp the result with Math.max at zero. A stored "0" then stays "0", and a "-1" left behind by an earlier claim is brought back to "0" on the next one, while "5" still becomes "4" as it does now.

Overlap is the other way the number goes wrong. These tasks run on THREAD_POOL_EXECUTOR, so two claims can be in the background at once, and the update is a read followed by a write. Both could read "5" and both write "4". A static lock around the read and the write fixes that between claims. It does not protect against other code storing a fresh count at the same moment; that would need a change in AppConfiguration, which I leave alone.

I considered simply moving the decrement ahead of the parse inside the same try. That would correct the count when parsing fails, but an unreadable count would then prevent the parse entirely, which is worse than today. Nested try blocks in doInBackground would work but bury the rule. One small method per step, each with its own catch, lets the background method read as the sequence it is, and the order of metrics, parse and count is preserved.

Nothing changes for a claim the server refuses: the whole follow-up still sits under the isSuccess check, so no event is sent, nothing is parsed and the count is left alone. The details screen for available tasks calls the static claimSubmission with an anonymous callback, and that signature stays as it is. What it will notice is a success where a bad count used to give a failure, and the clearer text when the reply is unreadable.

The comments have to follow the behaviour. The file header describes the follow-up as one run of work and should now mention the floor and the independence of the steps. The entry point deserves a short description of what syncFailure means, because a failure can cover both a refused claim and an accepted one whose details are missing. The remark about the parse flag being true moves along with the parse call, since it still explains that argument.

A test should pin down the separation with stubbed collaborators. A successful claim with a good reply and a count of "12+" must end in syncSuccess with the count unchanged. A parse that throws with a count of "5" must end with "4", code 999 and the fixed message. A metrics call that throws must still leave the reply parsed and the count lowered. A count of "0" must stay "0", and two overlapping claims starting from "5" must finish at "3".

@@ -1,6 +1,8 @@
 /*
  * Claims one available submission for the configured user on a worker thread, then parses the
- * returned response payload and lowers the stored available count by one. The static
+ * returned response payload and lowers the stored available count by one, but never below zero.
+ * Once the server has accepted the claim these steps fail independently of each other, and only a
+ * reply that cannot be read makes the task report a failure. The static
  * claimSubmission(callback, activity, guid) entry point fills the instance fields, shows a
  * progress dialog and starts the task on the thread pool. doInBackground reads everything it needs
  * from those fields. onPostExecute dismisses the dialog first and then routes the status to the
@@ -24,9 +26,17 @@
 import com.evribex.xml.CanvasXmlMessages;
 
 /**
- * Claims an available submission and loads its response
+ * Claims an available submission and loads its response. An accepted claim stays accepted: trouble
+ * with the metrics event or the available count is logged and does not reach the callback.
  */
 public class AssignmentClaimSubmissionTask extends AsyncTask<SyncItemInterface, Void, ResponseStatus> {
+
+    // Set on the status when the claim was accepted but its reply could not be read.
+    private static final int REPLY_UNREADABLE_CODE = 999;
+    private static final String REPLY_UNREADABLE_MESSAGE = "The submission was claimed, but its details could not be read.";
+
+    // Claims run on a thread pool, so two of them may update the available count at once.
+    private static final Object AVAILABLE_COUNT_LOCK = new Object();
 
     /**
      * Receives the final status on the UI thread; set by the static entry point before the task is
@@ -44,26 +54,11 @@
         // are never read.
         ResponseStatus status = claimSubmission(AppConfiguration.getUsername(), submissionGUID);
         if(status.isSuccess()){
-            try{
-                // The metrics event is sent before parsing, so it is recorded even when the parse
-                // below throws.
-                CanvasMetrics.sendEventWithOneParameter("Available_Task_Claimed", "SubmissionGUID", submissionGUID);
-
-                // Parses the claim reply with the flag set to true, whereas
-                // AssignmentGetSubmissionTask passes false for its own reply.
-                SubmissionSync.getResponsefromSubmissionResponse(status.originalHttpResponseObject.responsePayload,true);
-
-                // The count is stored as a string, so it is parsed, decremented and written back;
-                // for example "5" becomes "4".
-                int count = Integer.valueOf(AppConfiguration.getAvailableCount());
-                AppConfiguration.setAvailableCount(String.valueOf(count-1));
-            }catch (Exception e){
-                Logger.logException(e);
-                // An exception after a successful claim records code 999 and the exception message
-                // on the status, which onPostExecute then checks through isSuccess.
-                status.errorCode = 999;
-                status.errorMsg = e.getMessage();
-            }
+            // The server has accepted the claim. Each step handles its own exceptions, so one that
+            // fails does not keep the others from running.
+            recordClaim(submissionGUID);
+            storeClaimReply(status);
+            lowerAvailableCount();
         }
         return status;
     }
@@ -75,12 +70,55 @@
         // sit behind the progress dialog.
         EvriBexProgressDialog.dismissProgressDialog(activity, dialog);
 
+        // A failure is either a claim that did not go through or an accepted one whose reply could
+        // not be read.
         if(status.isSuccess())
             syncItemInterface.syncSuccess(status);
         else{
             syncItemInterface.syncFailure(status);
         }
 
+    }
+
+    /**
+     * Sends the metrics event for an accepted claim.
+     */
+    private static void recordClaim(String submissionGUID){
+        try{
+            CanvasMetrics.sendEventWithOneParameter("Available_Task_Claimed", "SubmissionGUID", submissionGUID);
+        }catch (Exception e){
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Parses the claim reply with the flag set to true, whereas AssignmentGetSubmissionTask passes
+     * false for its own reply. A reply that cannot be read is recorded on the status, which
+     * onPostExecute then checks through isSuccess.
+     */
+    private static void storeClaimReply(ResponseStatus status){
+        try{
+            SubmissionSync.getResponsefromSubmissionResponse(status.originalHttpResponseObject.responsePayload,true);
+        }catch (Exception e){
+            Logger.logException(e);
+            status.errorCode = REPLY_UNREADABLE_CODE;
+            status.errorMsg = REPLY_UNREADABLE_MESSAGE;
+        }
+    }
+
+    /**
+     * The count is stored as a string, so it is parsed, decremented and written back; for example
+     * "5" becomes "4" and "0" stays "0". A stored value that is not a number is left as it is.
+     */
+    private static void lowerAvailableCount(){
+        synchronized (AVAILABLE_COUNT_LOCK){
+            try{
+                int count = Integer.valueOf(AppConfiguration.getAvailableCount());
+                AppConfiguration.setAvailableCount(String.valueOf(Math.max(count-1, 0)));
+            }catch (Exception e){
+                Logger.logException(e);
+            }
+        }
     }
 
     /**
@@ -96,6 +134,10 @@
 
     }
 
+    /**
+     * Starts the claim. syncFailure is called when the claim did not go through, and also, with
+     * code 999, when it was accepted but the details in the reply could not be read.
+     */
     public static void claimSubmission(SyncItemInterface syncItemInterface, FragmentActivity activity, String submissionGUID){
 
         AssignmentClaimSubmissionTask task = new AssignmentClaimSubmissionTask();
